Once a picture in the zoomable image view is enlarged, it can be dragged without limit, right out of the view, leaving an empty screen and nothing to show where it went. Zooming out near an edge can also leave a gap beside a picture that is still larger than the view. And a quick swipe stops dead when the finger lifts, which makes large pictures tedious to cross.

An enlarged picture should always reach the view's edges, or stay centred in any direction where it is smaller than the view. A swipe should glide on, end at the picture's edge, and stop when touched. Drawables without a size of their own keep behaving as today.

The picture is drawn through a base matrix, which fits and centres it, followed by a user matrix holding what the fingers did. On a drag, onScroll posts a translation of minus dx and minus dy to mSuppMatrix and calls apply. Today apply only concatenates the two matrices and hands the result to setImageMatrix. Nothing on that path compares the picture's position with the view, so the user matrix accepts any offset.

A worked case shows how bad that is. Take a view 500 px wide with the picture drawn 1000 px wide and its left edge at -100, so it runs from -100 to 900. Dragging 700 px to the right puts the left edge at 600, beyond the view's right side at 500. The screen is empty, although the picture still counts as zoomed. The only ways back by touch are to drag blindly in the right direction, to pinch the picture smaller or to return to the fit.

Zooming out has a quieter version of the same fault. Suppose the 1000 px wide picture lies from -500 to 500 and is scaled by 0.75 around the view's left edge. It then runs from -375 to 375, and a strip 125 px wide stays empty on the right although the picture, at 750 px, is wider than the view. So a limit placed only in onScroll is not enough: pinches move the edges as well.

That settles where the correction belongs. The header comment says that every change runs apply, so apply is the one place where pinch, double tap, drag and refit all meet. There I map the drawable's intrinsic rectangle through the combined matrix, work out for each axis how far the result is from an allowed position, and shift by that amount before setting the image matrix.

The rule per axis is short. If the picture is no longer than the view, it is centred. Otherwise its start may not lie past zero and its end may not fall short of the view's size. In the drag example the left edge at 600 yields a shift of -600, and the picture rests from 0 to 1000. In the zoom-out example the right edge at 375 yields a shift of 125, and the picture runs from -250 to 500, with no strip.

The shift has to go into mSuppMatrix and not only into mDrawMatrix. If only the drawn matrix were corrected, the user matrix would keep the surplus 600 px, and a finger turning back would have to undo all of it before the picture moved. With the correction stored, the next drag starts from what is on the screen. I also move the measured rectangle by the same amount, so it keeps describing the final position.

Centring the smaller axis does change where some zooms land. Take a picture in a 500 by 500 view that is fitted from 125 to 375 vertically and then doubled around a point at height 200. It would lie from 50 to 550 vertically, which is a 50 px gap above and 50 px hidden below, although its height of 500 fits exactly. The new rule shifts it by -50, to 0 and 500. The point under the finger moves a little, which I accept, because otherwise part of the picture is hidden beside empty space.

With firm edges in place, a glide becomes safe to add. Without them it would only throw the picture away faster. The gesture listener overrides no onFling beside onScroll, so the end of a swipe currently has no effect. OverScroller from the platform supplies the deceleration and takes minimum and maximum positions, so I need no friction arithmetic of my own. I leave the overscroll distance out, since an elastic edge would contradict the rule that apply enforces.

The scroller works in whole pixels on the position of the picture's top left corner. For the picture 1000 px wide in a view of 500, the allowed range is -500 to 0. On an axis with no room, start, minimum and maximum are all the same value, so the glide stays put there. I round the lower limit down with floor, so that a fractional width does not put the starting point outside its own range. The fraction this allows is taken back by apply. The signs also need care: scroll distances are last minus current and must be negated, while fling velocities already point the way the finger moves and are passed on as they are.

Each frame, a Runnable asks the scroller for its position and translates by the difference between that and the rectangle's current corner. Using the measured corner instead of a remembered previous position means rounding cannot add up, and any correction made by apply is included. It reposts itself through postOnAnimation, so it runs once per display frame. That method needs API level 16, so the app's minimum level still has to be checked, though it is probably at least that high.

A glide also has to end at the right moments. A finger coming down must catch the picture, so onDown stops it. I keep its return value at false, which is what SimpleOnGestureListener returns by default, so the way touches are reported does not shift. The base is rebuilt when the size or the drawable changes, and the scroller's limits are then out of date, so fit stops the glide before anything else, even where it returns early because there is nothing to fit.

Both the fit and the new correction need a view size and an intrinsic size. fit tests this in one long condition today, and a colour drawable reporting -1 fails it. I move the test into a small method that both use, so they cannot disagree. For a drawable without a size, apply does what it does now and onFling returns false, since there is no rectangle to hold against the edges.

For callers nothing is different. The activity asks isZoomed and acts on its negation, and the correction only translates, so it never touches mScale. A glide likewise leaves the zoom alone, and the public surface keeps its shape.

Tests can read getImageMatrix and map the drawable's rectangle through it. I would pin down a long drag in each of the four directions, expecting the matching edge to stop exactly at the view's edge, followed by a short drag back that moves the picture at once. Next come a zoom out at an edge with no gap, and a wide picture that stays vertically centred while it is dragged sideways. For the glide, a swipe should end inside the limits, a touch should hold the picture where it is, and a new drawable set in the middle of a glide should come up fitted and at rest.

@@ -1,24 +1,27 @@
 /*
  * Draws the picture through a matrix built from two parts. A base matrix fits and centres the
  * picture and is rebuilt when the size or the drawable changes. A user matrix holds the pinch,
- * double-tap and drag changes. Every change runs apply, which sets the image matrix to the base
+ * double-tap, drag and fling changes. Every change runs apply, which first shifts the user part so
+ * that the picture reaches the view's edges or is centred, then sets the image matrix to the base
  * followed by the user part. mScale tracks the user zoom alone, kept between 1 and 4, and decides
- * whether drags move the picture.
+ * whether drags and flings move the picture.
  */
 package com.sollenex.android.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its picture in the view and lets the user pinch to zoom, drag a zoomed
- * picture and double tap to zoom in or back.
+ * ImageView that fits its picture in the view and lets the user pinch to zoom, drag or fling a
+ * zoomed picture up to its edges and double tap to zoom in or back.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -37,6 +40,25 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Where the picture lies in the view, in view pixels; refreshed by apply.
+     */
+    private final RectF mDrawRect = new RectF();
+    /**
+     * Runs the glide after a fling; its position is the top left corner of mDrawRect.
+     */
+    private OverScroller mScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mSuppMatrix.postTranslate(mScroller.getCurrX() - mDrawRect.left,
+                        mScroller.getCurrY() - mDrawRect.top);
+                apply();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -57,14 +79,27 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture.
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return isZoomed() && fling(vx, vy);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (!isZoomed()) {
                     return false;
                 }
                 // Scroll distances are last minus current position, so a finger moving 10 px left
-                // gives dx 10 and shifts the picture 10 px left.
+                // gives dx 10 and shifts the picture 10 px left, as far as its edge allows.
                 mSuppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -112,12 +147,21 @@
         fit();
     }
 
+    /**
+     * True when both the view and the drawable have a size; a colour drawable, for one, reports -1.
+     */
+    private boolean hasSizes(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void fit() {
+        // The limits of a running glide belong to the previous picture or view size.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
-        // Without a view size or an intrinsic size (a colour drawable, for one, reports -1) there
-        // is nothing to fit, and the previous base stays.
-        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Without sizes there is nothing to fit, and the previous base stays.
+        if (!hasSizes(d)) {
             return;
         }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -147,7 +191,53 @@
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        Drawable d = getDrawable();
+        if (hasSizes(d)) {
+            mDrawRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mDrawRect);
+            float dx = edgeShift(mDrawRect.left, mDrawRect.right, getWidth());
+            float dy = edgeShift(mDrawRect.top, mDrawRect.bottom, getHeight());
+            // The user part takes the shift too, so a drag back from an edge moves at once.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+            mDrawRect.offset(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture no longer than the view and closes any gap
+     * beside a longer one; e.g. a picture from 600 to 1600 in a 500 px view gives -600.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private boolean fling(float vx, float vy) {
+        if (!hasSizes(getDrawable())) {
+            return false;
+        }
+        int x = Math.round(mDrawRect.left), y = Math.round(mDrawRect.top);
+        // An axis without room to move gets its present position as both limits.
+        boolean roomX = mDrawRect.width() > getWidth();
+        boolean roomY = mDrawRect.height() > getHeight();
+        int minX = roomX ? (int) Math.floor(getWidth() - mDrawRect.width()) : x;
+        int minY = roomY ? (int) Math.floor(getHeight() - mDrawRect.height()) : y;
+        // Unlike scroll distances, velocities already point the way the finger moves.
+        mScroller.fling(x, y, Math.round(vx), Math.round(vy), minX, roomX ? 0 : x, minY, roomY ? 0 : y);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
     }
 
     @Override
